Plugin properties only work when they are declared directly on the concrete plugin class. If several plugins share an abstract base class that declares common annotated properties, those properties are never registered. They get no default value, they do not appear in the usage text, and passing them on the command line is rejected as an unknown argument. Properties inherited from intermediate base classes should behave exactly like the plugin's own: they get their defaults, are listed, and are accepted as options. Members declared lower in the hierarchy should win over same-named ones above them.

The constructor builds the property map from `this.getClass().getDeclaredFields()` and `getDeclaredMethods()`. Both reflection calls return only what the concrete runtime class declares itself. Its comment says this openly: "Only members declared on the concrete subclass itself are scanned, not inherited ones." So the limitation is known, but it is not handled. A maintainer who moves a shared option into an abstract class between a plugin and `AbstractXJCPlugin` gets a plugin that silently loses that option.

Take an abstract `BaseNotePlugin extends AbstractXJCPlugin` that declares `@XJCPluginProperty(defaultValue = "NB: ") private String prefix;`, and a concrete `NotePlugin extends BaseNotePlugin`. Today `properties` stays empty, and `prefix` is never given its default, so it remains null. `getUsage` returns "  -Xnote\n". For the argument "-Xnote-prefix=PS: ", `parseArgument` finds no entry under the key "prefix" and returns 0, so XJC treats the argument as unrecognised. With the hierarchy scanned, the map holds `prefix` and the field starts as "NB: ". The usage becomes "  -Xnote -Xnote-prefix=NB: \n", and the same argument sets the field to "PS: " and returns 1.

I will gather the classes to scan by walking `getSuperclass()` from the runtime class and stopping when the walk reaches `AbstractXJCPlugin`. Stopping there matters. This class has no annotated members, and `Plugin` and `Object` above it are none of our business. I put each class in front of the list, so the topmost class comes first and the concrete class last. The constructor then flat-maps every class into its declared fields followed by its declared methods and keeps the existing filter and `forEach` unchanged.

The order gives the right precedence for free. `LinkedHashMap.put` on an existing key replaces the value but keeps the original position. A subclass member that reuses a superclass property name therefore wins in the map and in `parseArgument`, while the usage listing stays stable. Defaults are applied in the same walk, so the lower member's default is applied last and is the value that remains. For an overriding annotated method, invoking the superclass `Method` dispatches virtually to the override anyway. The final call with the subclass default then settles the value. For a shadowed field the superclass field just keeps its own default, which does no harm.

I considered `getFields`/`getMethods` instead, since they do include inherited members. They return only public members, though, while the existing design relies on private fields made accessible in `set`. They also return members in no particular order. An explicit walk keeps private members and gives a defined order.

For a plugin with no intermediate class, such as the example note plugin, the walk yields only the concrete class. The member stream, the map contents, the defaults and the usage order are then exactly what they are today. The same-name case between a field and a method in one class also stays as documented: both get the default, and the later one, the method, stays in the map.

The comments that describe the old behaviour have to follow. The constructor comment must describe the hierarchy and the precedence. The header comment says the constructor collects "the subclass's" members and needs to mention superclasses too. The Javadoc on `properties` says insertion order drives `getUsage`, so it should state that superclass properties come first. The helper uses only `ArrayList`, `List` and `Stream`, which are already imported.

A test should declare an abstract intermediate plugin class with a private annotated field and an annotated method, and a concrete annotated subclass. It should check three things: the field holds its default right after construction, `getUsage` lists the inherited option before the subclass's own, and `parseArgument` returns 1 and stores the value for the inherited key. A second case should redeclare a property name in the subclass with a different default. It should check that the subclass default is the one that remains, that `parseArgument` writes to the subclass member, and that the option keeps its superclass position in the usage text.

@@ -1,7 +1,8 @@
 /*
- * Drives an XJC plugin from annotations and reflection. The constructor collects the subclass's
- * annotated fields and methods as named string properties with defaults, and parseArgument
- * overwrites them from command-line options. run then walks the generated outline (global, classes
+ * Drives an XJC plugin from annotations and reflection. The constructor collects the annotated
+ * fields and methods of the subclass and of its superclasses below this class as named string
+ * properties with defaults, and parseArgument overwrites them from command-line options. run then
+ * walks the generated outline (global, classes
  * with their fields, enums, elements) and passes each customization to every registered handler of
  * the matching level whose enum names its tag. getCustomizationURIs and isCustomizationTagName
  * read the handler list when called, so handlers added after those calls are not seen.
@@ -38,16 +39,21 @@
 
 	/**
 	 * Property members keyed by their Java name, which is the part after the option name and a
-	 * dash on the command line; insertion order sets the order shown by getUsage.
+	 * dash on the command line; insertion order sets the order shown by getUsage, with properties
+	 * of superclasses before those of the classes below them.
 	 */
 	private final Map<String, AccessibleObject> properties = new LinkedHashMap<>();
 
 	protected AbstractXJCPlugin() {
-		// Only members declared on the concrete subclass itself are scanned, not inherited ones.
-		// Each gets its annotated default at once, so a property has a value even if it is never
-		// given on the command line. A field and a method with the same name both receive the
-		// default, but only the later one stays in the map.
-		Stream.concat(Stream.of(this.getClass().getDeclaredFields()), Stream.of(this.getClass().getDeclaredMethods()))
+		// Members declared on the concrete subclass and on each of its superclasses below this
+		// class are scanned, the topmost class first. Each gets its annotated default at once, so
+		// a property has a value even if it is never given on the command line. A member declared
+		// lower in the hierarchy replaces a same-named one from above in the map, keeps that
+		// one's place in the order, and its default is applied last. A field and a method with
+		// the same name in one class both receive the default, but only the later one stays in
+		// the map.
+		propertyClasses(this.getClass())
+				.flatMap(type -> Stream.concat(Stream.of(type.getDeclaredFields()), Stream.of(type.getDeclaredMethods())))
 				.filter(member -> member.isAnnotationPresent(XJCPluginProperty.class)).forEach(member -> {
 					this.properties.put(member.getName(), member);
 					this.set(member, member.getAnnotation(XJCPluginProperty.class).defaultValue());
@@ -165,6 +171,18 @@
 	}
 
 	/**
+	 * Lists the classes whose declared members may hold properties: the superclasses of the given
+	 * class below this one, topmost first, followed by the class itself.
+	 */
+	private static Stream<Class<?>> propertyClasses(Class<?> type) {
+		final List<Class<?>> classes = new ArrayList<>();
+		for (Class<?> current = type; current != null && current != AbstractXJCPlugin.class; current = current.getSuperclass()) {
+			classes.add(0, current);
+		}
+		return classes.stream();
+	}
+
+	/**
 	 * Fields are assigned the raw string, so property fields must be String typed and methods must
 	 * take one String. Reflective failures become IllegalStateException, also when thrown from the
 	 * constructor.
